The stations deserializer only understands a response body that is a bare JSON array. If the stations endpoint, or a proxy or mock in front of it, wraps the list in an object such as {"stations": [...]}, the parsed response comes back as null, the same result as an error body. That makes it impossible to use the SDK against such an endpoint without writing a separate adapter. Let callers optionally name the object member that holds the station array, so both shapes parse. Keep today's behaviour for anyone who does not opt in.

Today `deserialize` checks `json.isJsonArray()` and, only then, hands the element to `createResponseAsArray`. That method asks the Gson context to turn the array into a `List<StationsResponse.Station>` and stores it in `response.result`. Any other shape leaves `response` at null. The comment says this is deliberate: an object carrying an error should yield null, and callers null-check. The gap is that an object which does carry the data, only nested one level down, lands in the same null bucket as an error.

I want a small opt-in. The deserializer gets a second constructor that takes the member name holding the array. The no-argument constructor stays and delegates with null, which means bare arrays only. The SDK and the tests both build the adapter with `new StationsResponseDeserializer()`, so they compile unchanged and see exactly what they see today. For a non-array body with no member name configured, `deserialize` still returns null.

I could instead guess a key, say by scanning the object for its first array member. The comment's own example argues against that. An error object might contain some unrelated array, and silently parsing it as stations would be worse than returning null. Naming the member explicitly keeps the decision with the caller. Hard-coding a key such as "result" has the same weakness, because it changes behaviour for every current user. The member name is stored in a final field, `wrapperMemberName`, set once in the constructor, so the adapter stays safe to register once and reuse.

For the object case I add a helper, `createResponseFromObject`. It looks up the member and returns null when the member is absent or is not an array. This covers an explicit JSON null, since `JsonObject.get` then gives a `JsonNull`, whose `isJsonArray()` is false. Otherwise the helper reuses `createResponseAsArray`, so nested and bare arrays go through identical parsing. An empty nested array gives an empty `result` list, not null, just like an empty bare array. `deserialize` only takes the new branch when `wrapperMemberName` is non-null and `json.isJsonObject()` holds. Primitives and JSON null bodies therefore still produce null in every configuration.

Two examples make this concrete. Take the body {"stations": [{...one station...}]}. With the default constructor it returns null before and after the change. With `new StationsResponseDeserializer("stations")` it now returns a `StationsResponse` whose `result` holds one station. Take the body {"error": "not found"} with the same configured deserializer. The "stations" member is missing, so the helper returns null, matching what an error body gives today.

Other parts need updating too. `deserialize` needs an `else if` branch. The file needs an import for `JsonObject`. The Javadoc line "or null if json is not an array" and the inline comment about non-array bodies both become inaccurate once a configured name accepts objects, so I reword them to state the new rule. The `createResponseAsArray` Javadoc still holds, because it is still only ever given an array element.

A test should pin down four things. A wrapped array parses with the named constructor. The same body gives null with the default constructor. A configured deserializer returns null when the member is missing, is JSON null, or is an object rather than an array. Bare arrays still parse with a configured deserializer, so opting in does not drop the original shape.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
@@ -19,6 +20,28 @@
     private JsonDeserializationContext context;
 
     /**
+     * Name of the object member holding the station array when the body is wrapped in an
+     * object, or null to accept bare arrays only.
+     */
+    private final String wrapperMemberName;
+
+    /**
+     * Creates a deserializer that accepts only a bare JSON array of stations.
+     */
+    public StationsResponseDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a deserializer that also accepts an object whose named member holds the station array.
+     *
+     * @param wrapperMemberName name of the member holding the array, or null to accept bare arrays only
+     */
+    public StationsResponseDeserializer(String wrapperMemberName) {
+        this.wrapperMemberName = wrapperMemberName;
+    }
+
+    /**
      * Gson invokes this call-back method during deserialization when it encounters a field of the
      * specified type.
      *
@@ -26,17 +49,21 @@
      * @param typeOfT The type of the Object to deserialize to
      * @param context
      * @return a deserialized object of the specified type typeOfT which is a subclass of {@code T},
-     * or null if json is not an array
+     * or null if json is neither an array nor, when a wrapper member name is configured, an object
+     * holding an array under that member
      * @throws JsonParseException if json is not in the expected format of {@code typeOfT}
      */
     @Override
     public StationsResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         this.context = context;
-        // A non-array body, including an object carrying an error, yields null rather than an
-        // exception. Callers must null-check.
+        // A body that is neither an array nor, when a wrapper member name is configured, an object
+        // holding an array under that member (for instance an object carrying an error) yields null
+        // rather than an exception. Callers must null-check.
         StationsResponse response = null;
         if (json.isJsonArray()) {
             response = createResponseAsArray(json);
+        } else if (wrapperMemberName != null && json.isJsonObject()) {
+            response = createResponseFromObject(json.getAsJsonObject());
         }
         return response;
     }
@@ -61,4 +88,18 @@
         response.result = stationList;
         return response;
     }
+
+    /**
+     * In case the body is an object wrapping the station array under {@link #wrapperMemberName}
+     *
+     * @param jsonObject
+     * @return the parsed response, or null if the member is missing or not an array
+     */
+    private StationsResponse createResponseFromObject(JsonObject jsonObject) {
+        final JsonElement wrapped = jsonObject.get(wrapperMemberName);
+        if (wrapped == null || !wrapped.isJsonArray()) {
+            return null;
+        }
+        return createResponseAsArray(wrapped);
+    }
 }
